The push notification test only ever delivers two different messages, so nothing checks what happens when the same text arrives twice. Notifications are posted under the hashCode of their text. A repeated message should therefore replace its earlier notification instead of stacking a duplicate in the tray, but no test pins that down. The existing test also never checks how many notifications were posted in total. A new case should cover a repeated message. The existing case should also assert the total count, so a duplicate or a stray notification would be caught.

The messaging test today builds a `MiaoMessagingService` with Robolectric and calls `onMessageReceived` twice. Each call spells out a full `RemoteMessage.Builder("device").addData("message", ...)` chain. It then fetches the `NotificationManager` from the application and looks up each notification through `shadowOf(manager).getNotification(text.hashCode())`. It checks the text of the first notification and sends both content intents, expecting two `LoginActivity` starts. That shows each expected id holds a notification. It does not show that those are the only notifications, and it never delivers the same text twice.

The repeat case matters because of how the ids work. The test itself says each notification is posted under the hashCode of its message text. So a second delivery of "A tutor replied" lands on the same id as the first. The platform then replaces the earlier notification rather than adding one. That is the visible behaviour a user gets: the same message pushed twice shows once in the tray. If the service ever posted each message a second time under another id as well, the tray would fill with duplicates, and today's test would still pass. It only looks up ids it already knows and never counts.

I want two things. The first is a new test that delivers one text twice and expects exactly one notification. It then delivers a different text and expects two, so replacement is shown to be per text and not a wipe of everything. The second is to sharpen the existing test with a total count. After two distinct messages there should be exactly two posted notifications. Under the present lines nothing asserts that. Under the new lines, `posted.size()` must equal 2.

Counting needs the shadow of the notification manager kept in a variable, and its type is `ShadowNotificationManager`. That means a new import from `org.robolectric.shadows`. Robolectric is already a dependency here, and `shadowOf` is already imported from `org.robolectric.Shadows`, so this adds no new library. The shadow offers `size()` and `getNotification(int)`, and both tests use those.

Two tests now need the same setup: building a push and getting the manager's shadow. Copying the long builder chain and the `getSystemService` cast into a second test would make both harder to read. So I add two small private static helpers next to `openNotifications`, following its style. `deliver(service, message)` wraps the builder with the same `"device"` argument and the same `"message"` data key the test uses now. `postedNotifications()` returns `shadowOf` of the application's notification manager. The existing test switches to these helpers. That is a pure tidy-up of the same calls with the same arguments, plus the one new count.

I considered putting the repeat check inside the existing test, by delivering a third message before sending the intents. That would tangle two questions in one case, so I keep it separate. The existing name, `deliveredMessagesAreShownAndEachOpensTheApp`, describes distinct messages. A separate `aRepeatedMessageReplacesItsNotification` states the new guarantee on its own, and a failure would point straight at it.

Here is the new case worked through. After `deliver(service, "A tutor replied")` twice, both posts use id `"A tutor replied".hashCode()`, so `posted.size()` is 1. The notification stored under that id carries `EXTRA_TEXT` "A tutor replied". After `deliver(service, "Your question has been answered")`, a second id is used, so `posted.size()` is 2. The new one's text reads back under its own hashCode. Finally, sending the remaining notification's content intent should start `LoginActivity`, which `nextStarted()` reads. That confirms the replacing notification is a full one and not a bare stub.

In the existing test after the change, two distinct texts give `posted.size()` of 2. The lookups by hashCode, the text assertion and both `LoginActivity` checks stay exactly as they are. No existing assertion is dropped or loosened; one assertion is added.

There is one edge case I need to watch. The count assertions assume the service posts nothing besides the message notifications, such as a foreground or summary notification. The current test already assumes one notification per message id, and the service is only created and fed messages, so probably nothing else is posted. If the service did post a group summary, the count would reveal it. That is arguably the point of counting. Two distinct strings hashing to the same value is not a concern for these fixed literals, and the current test already relies on them having different ids.

The `notification` reference in the new test is taken before the third delivery. The third message uses a different id, so the earlier notification object stays the one stored for "A tutor replied". Sending its intent afterwards is still valid, and it exercises the replaced notification after more traffic has arrived.

The class comment at the top says the messaging test feeds the service two messages and checks ids and intents. With a second messaging test that statement becomes incomplete. I rewrite that sentence to describe the messaging tests in the plural and to name the replacement guarantee. The comment in the existing test about looking notifications up by hashCode stays true, and I keep it next to the first lookup.

Nothing outside the messaging tests changes. `openNotifications`, the settings and notifications-page tests, and the empty-view test are untouched. The helpers are private to this class, so no other file can depend on them. The helper names and the new test name follow the file's habits: descriptive camelCase, and a Javadoc line on private helpers like the one on `openNotifications`.

@@ -2,9 +2,10 @@
  * Tests the settings screen, its notifications page and push notifications. openNotifications
  * builds SettingsActivity and clicks through to NotificationsFragment. The tests then check the
  * list filled from api, or the empty view and snackbar when there is nothing to show or the server
- * is stopped. The messaging test feeds MiaoMessagingService two messages. It checks that each
- * notification is posted under its text's hashCode and that each content intent starts
- * LoginActivity.
+ * is stopped. The messaging tests feed MiaoMessagingService messages. They check that each
+ * notification is posted under its text's hashCode, that each content intent starts
+ * LoginActivity, and that a message delivered again replaces its earlier notification instead of
+ * adding a second one.
  */
 package com.brivania.crepe.miao.settings;
 
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 public class SettingsActivityTest extends MiaoTestCase {
 
@@ -45,6 +47,17 @@
         settings.findViewById(R.id.tvNotifications).performClick();
         await(() -> settings.getCurrentFragment() instanceof NotificationsFragment);
         return settings;
+    }
+
+    /** Hands the service one push carrying the given text, as the device would deliver it. */
+    private static void deliver(MiaoMessagingService service, String message) {
+        service.onMessageReceived(new RemoteMessage.Builder("device").addData("message", message).build());
+    }
+
+    /** The shadow of the app's notification manager, which keeps every notification posted. */
+    private static ShadowNotificationManager postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager);
     }
 
     @Test
@@ -85,20 +98,45 @@
     @Test
     public void deliveredMessagesAreShownAndEachOpensTheApp() throws Exception {
         MiaoMessagingService service = Robolectric.buildService(MiaoMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("device").addData("message", "Your question has been answered").build());
-        service.onMessageReceived(new RemoteMessage.Builder("device").addData("message", "A tutor replied").build());
+        deliver(service, "Your question has been answered");
+        deliver(service, "A tutor replied");
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager posted = postedNotifications();
+        // Two different texts give exactly two notifications, with nothing else posted beside them.
+        assertEquals(2, posted.size());
         // Notifications are looked up by the hashCode of their message text, which is the id each
         // one is posted under.
-        Notification notification = shadowOf(manager).getNotification("Your question has been answered".hashCode());
+        Notification notification = posted.getNotification("Your question has been answered".hashCode());
         assertEquals("Your question has been answered", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        PendingIntent reply = shadowOf(manager).getNotification("A tutor replied".hashCode()).contentIntent;
+        PendingIntent reply = posted.getNotification("A tutor replied".hashCode()).contentIntent;
         // Sending both content intents starts two activities, and the two nextStarted calls read
         // them in order.
         notification.contentIntent.send();
         reply.send();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRepeatedMessageReplacesItsNotification() throws Exception {
+        MiaoMessagingService service = Robolectric.buildService(MiaoMessagingService.class).create().get();
+        deliver(service, "A tutor replied");
+        deliver(service, "A tutor replied");
+
+        ShadowNotificationManager posted = postedNotifications();
+        // Both deliveries share the id "A tutor replied".hashCode(), so the second replaces the
+        // first instead of stacking a duplicate.
+        assertEquals(1, posted.size());
+        Notification notification = posted.getNotification("A tutor replied".hashCode());
+        assertEquals("A tutor replied", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A different text still gets a notification of its own next to the repeated one.
+        deliver(service, "Your question has been answered");
+        assertEquals(2, posted.size());
+        assertEquals("Your question has been answered", posted.getNotification("Your question has been answered".hashCode()).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The single notification left for the repeated text still opens the app.
+        notification.contentIntent.send();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
